The scenario helpers can only check that a text appears somewhere among the recorded lines. Many tests care about order, though: a success message should come before the form switches to VIEW, and an error should come before a close. Today a scenario that records these in the wrong order still passes every check, so ordering regressions in the plugins go unnoticed. Add ordered versions of both the whole-line and the contained-text checks. When one fails, the message should say which text is missing and after which line it was expected.

The helper runs a scenario through Runner.run and hands back the recorded lines as a List<String>. The checks on top of that list are assertLines, which uses lines.contains(text) for whole lines, and assertHas and has, which scan every line for a substring. All three look at each text on its own and ignore where in the list it matched. Tests elsewhere in the program check things like "[success] hlcs_signbillmulty: 保存成功", "[status] hlcs_signbillsingle VIEW" and "[close] hlcs_notsignbillpage" this way. The order of such events is often the behaviour under test, and it is never checked.

What is missing is an ordered form of each check. The text after the first has to be found strictly after the line that matched the text before it. I want this for both kinds of matching the file already has, the exact match of assertLines and the substring match of assertHas. A test can then tighten whichever check it uses now without changing how it matches.

I could leave ordering to each test, which would fetch indices and compare them. The file already collects this kind of repeated scanning into helpers, so each test would write the same loop and produce a weaker failure message. I could also change assertLines and assertHas to check order themselves. That would loosen nothing, but it would make existing tests fail wherever they list texts in an order other than the recording order. Those tests never promised an order. So the new checks sit beside the old ones, and the old ones keep their exact behaviour.

For the substring case, the core is a scan from a start index that returns the index of the first line at or after it containing the text, or -1. The has helper becomes that scan from 0 compared against -1. It visits the same lines in the same order and returns the same boolean, so calls like assertFalse(Scenarios.has(lines, "barcode = null")) behave as before. I make the scan public because a test may want the position itself, for example to check that something does not occur after a given line. I clamp a negative start to 0 rather than letting lines.get throw.

For the whole-line case, lines.subList(from, lines.size()).indexOf(text) does the work. The sub-list index plus from gives the absolute position. When from equals the size, the sub-list is empty and indexOf returns -1, which is the right answer once every line has been used.

Both ordered checks carry a from cursor that starts at 0. After each match it moves to the matched index plus one. That makes the order strict, so a single line cannot satisfy two consecutive texts. assertHasInOrder(lines, "hlcs_signbillmulty", "hlcs_signbillmulty") therefore needs two separate lines that both contain the text. With no texts, or with one, the ordered checks reduce to the unordered ones.

The failure message matters because the plain message only says the text is missing. Here the text may well be present, just too early. So when from is above 0, the message names the previously matched line, lines.get(from - 1), together with the whole list, for example "保存成功 after [status] hlcs_signbillmulty VIEW in [...]". When the first text is missing, the message keeps the existing shape, text + " in " + lines. Failures are raised with JUnit's fail, which needs a new static import next to assertTrue.

Take lines = ["[success] hlcs_signbillmulty: 保存成功", "[status] hlcs_signbillmulty VIEW"]. Today assertHas(lines, "VIEW", "保存成功") passes, and after the change it still passes. assertHasInOrder(lines, "VIEW", "保存成功") finds "VIEW" at index 1, so from becomes 2. The search for "保存成功" then starts past the end, and the check fails with "保存成功 after [status] hlcs_signbillmulty VIEW in [...]". In the other order, "保存成功" matches at 0, "VIEW" matches at 1, and the check passes. For the exact form, assertLinesInOrder(lines, "[status] hlcs_signbillmulty VIEW", "[success] hlcs_signbillmulty: 保存成功") fails on the second text, because the sub-list from index 2 is empty.

A test of these helpers should pin down several things. It should show the reversed pair above failing and the natural pair passing. It should show that a repeated text needs two lines. It should check that has returns the same results as before on present and absent texts. It should check that indexOf with a start beyond the list returns -1 rather than throwing. Nothing in run, the fixture loading or the merge of scenario data changes.

@@ -1,6 +1,7 @@
 package kd.hr.hlcs;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,18 @@
         }
     }
 
+    /** Asserts that each text is a whole recorded line, each one later than the line before it. */
+    public static void assertLinesInOrder(List<String> lines, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = lines.subList(from, lines.size()).indexOf(text);
+            if (at < 0) {
+                fail(missing(lines, text, from));
+            }
+            from += at + 1;
+        }
+    }
+
     /** Asserts that each text stands in a recorded line. */
     public static void assertHas(List<String> lines, String... texts) {
         for (String text : texts) {
@@ -73,13 +86,37 @@
         }
     }
 
+    /** Asserts that each text stands in a recorded line, each line later than the one before it. */
+    public static void assertHasInOrder(List<String> lines, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = indexOf(lines, text, from);
+            if (at < 0) {
+                fail(missing(lines, text, from));
+            }
+            from = at + 1;
+        }
+    }
+
     /** True when a recorded line contains the text. */
     public static boolean has(List<String> lines, String text) {
-        for (String line : lines) {
-            if (line.contains(text)) {
-                return true;
+        return indexOf(lines, text, 0) >= 0;
+    }
+
+    /** Index of the first recorded line at or after from that contains the text, or -1. */
+    public static int indexOf(List<String> lines, String text, int from) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static String missing(List<String> lines, String text, int from) {
+        if (from == 0) {
+            return text + " in " + lines;
+        }
+        return text + " after " + lines.get(from - 1) + " in " + lines;
     }
 }
